The welcome dialog can get stuck or mislead while signing in. Once the player is signed in, it stays in its loading state until the avatar arrives, however long that takes, and any other state message in that time turns it into an error. After an error, a later successful sign-in is ignored.

Please make the greeting wait only a few seconds for the avatar, with the default avatar standing in until the player's own arrives, even late. State messages should no longer disturb a player already signed in, and a later successful sign-in should replace the error.

The dialog decides what to do with a StateChangedMessage by asking for its own alert type. Type 5 means something is still being waited for, and that one number covers two quite different waits. The first is for a current player, which show starts when getCurrentPlayer returns null. The second is for the avatar, which begins when SIGN_IN_OK has already arrived and updatePlayerView has asked imgManager for the image. The message handler cannot tell them apart, and that is the root of what I want to mend.

Take a sign-in where the player has an avatar URI. Show finds no player and sets type 5. SIGN_IN_OK arrives, the handler calls updatePlayerView, and because the URI is not null the alert type is left as it is, so it is still 5. If a StateChangedMessage with another trigger arrives before the image, the handler sees type 5 again, takes the else branch, switches to type 1 and sets the message_default_error title. The player is signed in and the dialog says otherwise.

The present lines then make it odder still. When the image finally arrives, onImageLoaded sets the drawable and type 6 without looking at what happened in between. It does not touch the title, so the dialog ends in its greeting type with the error title above the player's details. With the new lines the same sequence goes differently: after SIGN_IN_OK the stage is AVATAR, the other trigger matches neither branch of the handler, and the image leads to type 6 with the title untouched by any error.

The second weakness is the length of the avatar wait. On this path only onImageLoaded moves the dialog from type 5 to type 6, so a slow download holds back a greeting whose text is ready. The avatar is decoration here, and the code already accepts a missing one, since a null URI gets DEFAULT_AVATAR and type 6 straight away. It makes little sense for a slow image to cost the user more than an absent one.

The third is that the error is final. Once the type is 1, the handler ignores everything, including SIGN_IN_OK. That is harsh given that any trigger other than SIGN_IN_OK counts as failure. I do not know every trigger the rest of the program posts, and whether some of them are mere intermediate steps still has to be checked, so I keep the rule that they show the error. What I change is that a success afterwards is allowed to correct it.

I make the progress explicit with a small private enum, Stage, with SIGN_IN, FAILED, AVATAR and READY. The alert type goes back to being only what the dialog looks like, and the stage says what it is waiting for. A single boolean such as "player known" would fix the stray error, but it would not separate a failed sign-in from a pending one, nor tell a late avatar from an awaited one. Four named stages say this directly, and each decision becomes a comparison that reads as a sentence.

For the wait itself I considered setting type 6 as soon as the player is known and swapping the image in whenever it comes. That is simpler, and show already does something close to it when a player exists at the start. But the existing comments describe holding the type until the avatar is there as intended, and for a quick image it avoids a visible swap just after the greeting appears. A bounded wait keeps that for the usual case and removes only the open end. I set AVATAR_WAIT_MS to 4000, which is a judgement and easy to tune.

The bound is a Runnable posted on a Handler tied to the main looper. When it runs, it checks that the dialog is showing and the stage is still AVATAR, then calls revealGreeting. That method is the one place that finishes the greeting: it removes any pending timeout, sets READY and changes to type 6. The branch without an avatar URI uses it, and so does onImageLoaded, so the three ways of finishing cannot drift apart.

Order matters in updatePlayerView. The image manager may well answer inside the loadImage call when it has the image at hand; I have not confirmed that, but the code should not depend on it. So I set the stage and post the timeout before asking for the image. An immediate answer then finds AVATAR, reveals the greeting and cancels the timeout. Were the order reversed, the stage would become AVATAR only after the image was already in place, and the greeting would be left to a pointless timer. I also remove any earlier timeout before posting, because the method is public and could be called more than once.

If the greeting can appear before the image, what it shows meanwhile has to be right. I therefore put DEFAULT_AVATAR in place in both branches before anything else happens to the avatar. On a first showing this probably changes nothing visible. If one dialog instance were reused for a different player, it stops the previous picture from standing beside the new name when the wait runs out. The cost is a brief default image on such a reuse, which I find acceptable.

A late avatar is still welcome. Suppose the image takes six seconds. Today type 5 lasts all six. With the new lines the greeting appears after four with the default avatar, the stage is READY, and at six seconds onImageLoaded puts the drawable in and leaves the alert type alone. If the drawable is null, the default avatar is set again, as now. The stage check also stops a straggling image from lifting a reopened dialog out of its sign-in wait.

Recovery from an error needs one extra step. With an avatar to fetch, updatePlayerView does not change the alert type itself, so calling it from type 1 would leave the error look in place for up to four seconds. The handler therefore goes back to type 5 first when the stage is FAILED. For the input pair "another trigger, then SIGN_IN_OK", the present lines end at type 1 for good; the new ones go through 1 and 5 and finish at 6. A second failing trigger while in FAILED does nothing, just as today.

Dismissal should not leave a timer behind, so dismiss removes the callback before it closes the dialog. The isShowing check in the Runnable covers any closing that does not pass through that method. The online game activity only constructs the dialog with itself as the context and calls show, and both keep their form, as do updatePlayerView and the subscriber method. When a player already exists, show sets type 6 before it calls updatePlayerView, so there the timeout at most sets type 6 again, which the image callback does today as well.

A test should pin the sequences rather than the numbers behind them. With a controllable main looper and a fake image source, it should check that a foreign trigger after SIGN_IN_OK leaves the greeting alone, that type 6 is reached once the wait has passed without an image, that a late image changes the picture and not the type, and that SIGN_IN_OK after an error ends in the greeting. It is also worth keeping two cases that must not move: a failing trigger during the sign-in wait still gives type 1 with the error title, and a player without an avatar URI reaches type 6 at once.

@@ -1,9 +1,10 @@
 /*
  * Greets the signed-in player with name, flag, three ratings, performance and avatar, and shows a
  * loading state while there is no current player yet. Showing the dialog registers it on the event
- * bus. While the alert type is 5, a StateChangedMessage either fills in the player on SIGN_IN_OK
- * or switches to an error title. The avatar loads asynchronously through the image manager, whose
- * callback puts it in place and sets alert type 6. Dismissing unregisters the dialog from the bus.
+ * bus. While the player is awaited, a StateChangedMessage either fills in the player on SIGN_IN_OK
+ * or switches to an error title, which a later SIGN_IN_OK still replaces with the greeting. The
+ * avatar loads asynchronously through the image manager, and the greeting waits for it only for a
+ * limited time. Dismissing ends that wait and unregisters the dialog from the bus.
  */
 package com.renrerio.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
 
 public class WelcomeDialog extends SweetAlertDialog implements ImageManager.OnImageLoadedListener {
 
+    /** How far the dialog has come on its way to greeting the player. */
+    private enum Stage {
+        /** No current player yet; a state message decides what comes next. */
+        SIGN_IN,
+        /** Signing in went wrong; only SIGN_IN_OK leads on from here. */
+        FAILED,
+        /** The player is filled in and the avatar is still on its way. */
+        AVATAR,
+        /** The greeting is complete; a late avatar only takes the place of the default one. */
+        READY
+    }
+
+    /** How long, in milliseconds, the greeting waits for the avatar. */
+    private static final long AVATAR_WAIT_MS = 4000;
+
     private RoundedImageView avatarView;
 
     private TextView playerNameView;
@@ -46,6 +64,20 @@
      * through onImageLoaded.
      */
     private ImageManager imgManager;
+
+    private Stage stage = Stage.SIGN_IN;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the avatar wait when the image manager has not answered in time. */
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && stage == Stage.AVATAR) {
+                revealGreeting();
+            }
+        }
+    };
 
     public WelcomeDialog(Context context) {
         super(context, 6);
@@ -83,6 +115,7 @@
         super.show();
         OnlinePlayer p = (OnlinePlayer) AndroidServices.Players.getCurrentPlayer();
         if (p == null) {
+            stage = Stage.SIGN_IN;
             changeAlertType(5);
             setTitleText(AndroidServices.getString(R.string.title_loading));
         } else {
@@ -93,13 +126,15 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(avatarTimeout);
         super.dismiss();
         BusProvider.getInstance().unregister(this);
     }
 
     /**
      * Expects a current player: show calls it only when one exists, and the message handler calls
-     * it only after SIGN_IN_OK.
+     * it only after SIGN_IN_OK. The alert type is set to 6 once the avatar has arrived or the wait
+     * for it is over.
      */
     public void updatePlayerView() {
         OnlinePlayer p = (OnlinePlayer) AndroidServices.Players.getCurrentPlayer();
@@ -112,30 +147,43 @@
         playerFlag.setImageDrawable(FlagManager.getFlag(parent, p.getCountryCode()));
         playerNameView.setText(p.getName());
 
-        // With an avatar URI, the alert type stays as it is until onImageLoaded sets 6; without
-        // one, the default avatar is shown and type 6 is set at once.
+        // The default avatar stands in until the player's own one arrives. The wait is set up
+        // before the request, so that an answer within the call ends it properly.
+        avatarView.setImageDrawable(AndroidServices.DEFAULT_AVATAR);
         if (p.getAvatarUri() != null) {
+            stage = Stage.AVATAR;
+            handler.removeCallbacks(avatarTimeout);
+            handler.postDelayed(avatarTimeout, AVATAR_WAIT_MS);
             imgManager.loadImage(this, Uri.parse(p.getAvatarUri()));
         } else {
-            avatarView.setImageDrawable(AndroidServices.DEFAULT_AVATAR);
-            changeAlertType(6);
-        }
+            revealGreeting();
+        }
+    }
+
+    /** Shows the filled-in greeting and leaves no avatar wait behind. */
+    private void revealGreeting() {
+        handler.removeCallbacks(avatarTimeout);
+        stage = Stage.READY;
+        changeAlertType(6);
     }
 
     @Subscribe
     public void onApplicationStateChangedMessage(StateChangedMessage message) {
-        // Acts only while the dialog is showing and in type 5, so messages in any other state are
-        // ignored. Any trigger other than SIGN_IN_OK moves the dialog to type 1 with the error
-        // title.
+        // Acts only while the dialog is showing. While the player is awaited, any trigger other
+        // than SIGN_IN_OK moves the dialog to type 1 with the error title. SIGN_IN_OK leads to the
+        // greeting, even after an error. Once the player is known, messages are ignored.
         if (isShowing()) {
-            int type = getAlertType();
-            if (type == 5) {
-                if (message.getTrigger() == Trigger.SIGN_IN_OK) {
-                    updatePlayerView();
-                } else {
-                    changeAlertType(1);
-                    setTitleText(AndroidServices.getString(R.string.message_default_error));
+            boolean signedIn = message.getTrigger() == Trigger.SIGN_IN_OK;
+            if (!signedIn && stage == Stage.SIGN_IN) {
+                stage = Stage.FAILED;
+                changeAlertType(1);
+                setTitleText(AndroidServices.getString(R.string.message_default_error));
+            } else if (signedIn && (stage == Stage.SIGN_IN || stage == Stage.FAILED)) {
+                if (stage == Stage.FAILED) {
+                    // The error look must not last through the avatar wait.
+                    changeAlertType(5);
                 }
+                updatePlayerView();
             }
         }
     }
@@ -145,7 +193,10 @@
         // The drawable the manager delivers is shown, whatever the boolean holds; with none the
         // default avatar stays.
         avatarView.setImageDrawable(drawable != null ? drawable : AndroidServices.DEFAULT_AVATAR);
-        // Setting type 6 here ends the wait that updatePlayerView began by requesting the avatar.
-        changeAlertType(6);
+        // Ends the wait that updatePlayerView began by requesting the avatar. An avatar that comes
+        // after the wait is over leaves the alert type alone.
+        if (stage == Stage.AVATAR) {
+            revealGreeting();
+        }
     }
 }
